The chapter drawer in the reader snaps in and out. When it opens, the dimmed overlay and the white panel appear in a single frame, and picking a chapter, tapping the dim area or pressing back makes it vanish just as abruptly. For a side drawer this looks jarring, and it doesn't show where the panel came from or went. The drawer should slide in from the left edge when opened and slide back out when closed, with the dim fading along with it. Opening, closing and chapter selection should otherwise behave as they do now.

Today every state change in the drawer is a bare visibility toggle. scrollToPosition calls setVisibility(VISIBLE). The overlay's click listener, the adapter's item click listener and onBackPressed each call setVisibility(GONE). The overlay's background is set once to 0x80000000 in the constructor and never changes. So the panel, which is four fifths of the screen wide and anchored at the left, appears and disappears in one frame, along with a fixed half-transparent black behind it. Nothing ties the panel to the screen edge visually, so it reads as a popup rather than a drawer.

What I want is a slide. The panel starts parked fully off the left edge, translates to zero on open and back to minus its width on close. The dim follows the panel's position instead of being constant. The overlay itself must stay VISIBLE for the whole closing slide and only become GONE when the panel is fully out.

I animate the panel with its own ViewPropertyAnimator on translationX. Animating the whole FrameLayout's alpha would also fade the panel, because it is a child, and the dim should fade while the panel stays solid. A separate ValueAnimator for the background would need to be kept in step with the slide by hand. Instead I attach an update listener to the panel animation and recompute the background color from the panel's current translation on every frame. Because the dim is derived from translation and not from the animation's fraction, it comes out right in both directions and also when a slide reverses halfway. The panel must therefore become a field, and the width computed in the constructor must be kept as a field too, so close() knows how far to push the panel.

The dim works out as follows. The shown fraction is one plus translationX over panelWidth, clamped to [0, 1], and the alpha is 0x80 times that, rounded. Take a screen 1080 px wide, where the constructor's comment already gives the panel 864 px. With the panel at translation -432, halfway in, the fraction is 0.5 and the background becomes 0x40000000. At translation 0 it is 0x80000000, exactly the color the overlay always shows today, so the fully open drawer looks the same as before. At -864 the alpha is 0 and the page behind shows undimmed. I guard against a zero width, which can only happen on a degenerate display, by treating the drawer as fully shown in that case rather than dividing by zero.

Hiding at the end of the closing slide uses withEndAction. That runs only when the animation ends normally, not when it is cancelled. This matters for the case where the drawer is reopened while it is still sliding out. Starting a new translationX animation on the same view cancels the running one, the pending setVisibility(GONE) is dropped, and the panel turns around from wherever it is. If the end action ran regardless, the reopened drawer would blink out when the old slide finished.

Visibility no longer says whether the drawer is logically open, because it stays VISIBLE during the closing slide. So I track an open flag. open() sets it, and close() clears it and returns early if it is already clear. The early return keeps a second tap on the dim area during the slide-out from restarting the animation. onBackPressed now checks the flag instead of getVisibility(). It still returns false when the drawer is closed and true after starting a close, so the activity's back handling keeps working. The one difference is during a slide-out: back is no longer swallowed a second time and reaches the host right away, which is what a user pressing back after dismissing the drawer expects.

The item click listener now calls close() where it called setVisibility(GONE). It still marks the tapped row and calls the listener immediately, not after the slide. The reader can then start loading the chapter while the panel moves away, and the "a tap only closes the drawer" comment for a null listener stays true. scrollToPosition calls open() first, then marks and scrolls exactly as before. The scroll is requested while the view is VISIBLE, so the RecyclerView lays out at the right position during the slide.

The constructor parks the panel at -panelWidth right after adding it, so the very first open slides in rather than starting from zero. The initial background color can stay as it is, because open() calls the dim update before it starts animating, so the first visible frame is already correct. The comment that the width is computed once from the screen width remains true and still matters, since the parking offset and the slide distance both depend on it.

One more case is the view being detached mid-slide, for example when the activity finishes while the drawer is closing. I cancel the panel animation in onDetachedFromWindow and settle the panel at the end state the flag implies, hidden and parked when closed, so the view is never left half-dimmed with a stale translation if it is ever reattached. Because the cancel suppresses the end action, the GONE has to be set explicitly there.

The class comment says picking a chapter or tapping the dim area closes the drawer. I extend it to say the drawer slides in from the left and back out, so it describes the new behavior. The callers stay compatible. setData is untouched, onBackPressed keeps its signature and meaning, and the listener interface is unchanged.

A test should pin down several things. After scrollToPosition the view is VISIBLE and the panel ends at translation 0 with background 0x80000000. After onBackPressed returns true the view stays VISIBLE until the animation finishes, then becomes GONE with the panel at -panelWidth. A second onBackPressed during that slide returns false. Reopening during a close leaves the view VISIBLE after all animations settle. An item tap invokes the listener with the position before the slide completes. On Robolectric the animations can be advanced with the main looper's idle or paused-time controls.

@@ -23,8 +23,8 @@
 
 /**
  * The reader's catalogue drawer: the book's chapters over a dimmed page, the current one marked.
- * It stays hidden until scrollToPosition opens it; picking a chapter or tapping the dimmed part
- * closes it.
+ * It stays hidden until scrollToPosition opens it, sliding in from the left edge while the page
+ * behind darkens; picking a chapter or tapping the dimmed part slides it back out.
  */
 public class ChapterListView extends FrameLayout {
 
@@ -32,10 +32,19 @@
         void onChapterSelected(int index);
     }
 
+    /** Length of the slide in and out, in milliseconds. */
+    private static final long SLIDE_DURATION = 250;
+    /** Alpha of the dim behind the panel when it is fully open. */
+    private static final int DIM_ALPHA = 0x80;
+
     private final TextView titleView;
     private final RecyclerView recyclerView;
+    private final LinearLayout panel;
+    private final int panelWidth;
     private final ChapterListAdapter adapter = new ChapterListAdapter();
     private ChapterSelectListener listener;
+    // True from open() until close() starts; the view stays VISIBLE while the panel slides out.
+    private boolean open;
 
     public ChapterListView(Context context) {
         this(context, null);
@@ -46,9 +55,9 @@
         // Hidden until scrollToPosition; the whole overlay is one click target that closes it.
         setVisibility(GONE);
         setBackgroundColor(0x80000000);
-        setOnClickListener(v -> setVisibility(GONE));
+        setOnClickListener(v -> close());
 
-        LinearLayout panel = new LinearLayout(context);
+        panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(0xFFFFFFFF);
         // Taps on the panel stay in it.
@@ -65,11 +74,13 @@
         panel.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         // Fixed once from the screen width: 1080 px gives 864, and the width is not worked out
         // again later.
-        int width = getResources().getDisplayMetrics().widthPixels * 4 / 5;
-        addView(panel, new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        panelWidth = getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        addView(panel, new LayoutParams(panelWidth, LayoutParams.MATCH_PARENT));
+        // Parked off the left edge, so the first open slides it in.
+        panel.setTranslationX(-panelWidth);
 
         adapter.setOnItemClickListener((a, view, position) -> {
-            setVisibility(GONE);
+            close();
             // The tapped row is marked here too, so reopening shows it without another setData.
             adapter.setSelectedPosition(position);
             // Until setData runs the listener is null, and a tap only closes the drawer.
@@ -88,16 +99,57 @@
 
     /** Opens the drawer with the chapter at position marked and scrolled to. */
     public void scrollToPosition(int position) {
-        setVisibility(VISIBLE);
+        open();
         adapter.setSelectedPosition(position);
         recyclerView.scrollToPosition(position);
     }
 
     /** Closes the drawer if it is open; true when it was. */
     public boolean onBackPressed() {
-        // false when already closed, so the host handles back itself.
-        if (getVisibility() != VISIBLE) return false;
-        setVisibility(GONE);
+        // false when closed or already sliding out, so the host handles back itself.
+        if (!open) return false;
+        close();
         return true;
     }
+
+    private void open() {
+        open = true;
+        setVisibility(VISIBLE);
+        updateDim();
+        // Replacing a running slide cancels it, so a pending hide from close() is dropped.
+        panel.animate()
+                .translationX(0)
+                .setDuration(SLIDE_DURATION)
+                .setUpdateListener(a -> updateDim())
+                .start();
+    }
+
+    private void close() {
+        if (!open) return;
+        open = false;
+        panel.animate()
+                .translationX(-panelWidth)
+                .setDuration(SLIDE_DURATION)
+                .setUpdateListener(a -> updateDim())
+                // Runs only if the slide ends normally, not when open() cuts it short.
+                .withEndAction(() -> setVisibility(GONE))
+                .start();
+    }
+
+    /** Dims the page in step with how far the panel has slid in. */
+    private void updateDim() {
+        float shown = panelWidth > 0 ? 1f + panel.getTranslationX() / panelWidth : 1f;
+        int alpha = Math.round(DIM_ALPHA * Math.max(0f, Math.min(1f, shown)));
+        setBackgroundColor(alpha << 24);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here never reaches its end action; settle at the state open implies.
+        panel.animate().cancel();
+        panel.setTranslationX(open ? 0 : -panelWidth);
+        if (!open) setVisibility(GONE);
+        updateDim();
+        super.onDetachedFromWindow();
+    }
 }
